When one of the two update-download tests in the settings tests fails, the failure says almost nothing. A missing installer gives a bare assertion or one fixed sentence, a missing no-Wi-Fi dialog ends in a null pointer error, and a damaged package is only reported as not equal. We want these failures to tell how far the update got: what was offered, which page, dialog and toast were last up, and what the installer was given. Every present check must stay. Leaving the page mid-download should also require the no-Wi-Fi dialog to be showing.

Both download tests go through the same stages: tap the update button, get past the no-Wi-Fi dialog, wait for the installer intent, then look at the package it points to. Each stage can break for its own reason, and the present assertions throw away most of what would tell the stages apart. installerStarted returns null when its polling runs out, so the first test stops at assertTrue(install != null) with no message at all. The second has a message, but a constant one, "the installer was not opened", which does not say whether the download was refused, stuck or never begun.

The dialog step is weaker still. The first test calls isShowing on whatever getLatestDialog returns, and the second chains findViewById and performClick straight onto it. If no dialog has been created, both end in a NullPointerException. If some other dialog is the latest one, findViewById yields null for update_continue; the second test then throws on performClick, and the first hands null to tap, which probably fails somewhere inside that helper. Neither outcome names the dialog that is actually there.

The last step compares the file with Arrays.equals inside assertTrue, which reduces any difference to false. If a 14-byte package is served and only 7 bytes reach the file, the present line raises an AssertionError without text. With assertArrayEquals and a message built from the intent, the same file produces a failure that names the opened intent and reports that 14 bytes were expected and 7 found. That separates a cut-off download from corrupted content, which are different bugs.

For the missing installer I want one description of the update that every stage can attach: the version and address on offer, the current page, the latest dialog with its class and whether it is showing, and the latest toast. In a run where the user continues and nothing is started, the first test gives an empty AssertionError today. It then reads "the installer was not opened; offered version", followed by the number and address, the page, the dialog's class with " dismissed" if it has closed, and "latest toast null" if nothing was toasted. A dialog still marked " showing" would instead suggest that the continue tap had no effect.

I could pass a longer message to each assertTrue, but the message argument is evaluated even when the check passes, and it would have to be repeated in both tests. Making installerStarted fail by itself is simpler: it already owns the waiting, and both callers treat null as a failure anyway. The null check moves into it and applies to both, so nothing is loosened, and its comment must stop promising null. Printing progress on every poll is the other option, but that would fill passing runs with noise.

The dialog step gets a helper that returns the continue button or fails with the same description. It accepts a dialog only if it exists, is showing and contains update_continue. For the second test this is slightly stricter, since today it would click the button of a dialog that has already closed. Both tests reach the dialog through the same tap on update_button, and the first already asserts that it is showing, so I expect the extra condition to hold. The second test must keep using performClick directly, because it goes back right after the click and tap may let pending work run first.

The package check can be shared as well, because both tests require the name update.apk and identical contents. The polling takes the first activity intent it finds, so an unrelated one could arrive without data; getData().getPath() would then throw. I check for the data first and print the intent. The action and type assertions stay in the first test, where they already show expected and actual values.

No new test case is needed, as the app's behaviour is not in question. The two existing tests should keep passing as they are. To check the messages themselves, one can temporarily break a stage, for instance by skipping the continue click, and read what comes out. The description reads the published record under key 1, so it only suits tests that have offered an update, and both of these appear to do so through openUpdateServing.

@@ -8,6 +8,7 @@
  */
 package ralmevel.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -108,7 +109,7 @@
         return apk;
     }
 
-    /** The installer intent the app starts once the download has ended, or null after about two seconds. */
+    /** The installer intent the app starts once the download has ended; fails with the update's state after about two seconds without one. */
     private android.content.Intent installerStarted() throws InterruptedException {
         // Polls up to 100 times at 20 ms, about 2 seconds. getNextStartedActivity consumes each
         // intent it returns.
@@ -120,7 +121,39 @@
             settle();
             install = app.getNextStartedActivity();
         }
+        if (install == null) {
+            throw new AssertionError("the installer was not opened; " + describeUpdate());
+        }
         return install;
+    }
+
+    /** How far the update got, for failure messages: the offer, the page, the latest dialog and toast. */
+    private String describeUpdate() {
+        SC_ClientVersionInfo offered = settingArea().newest.get(1);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " dismissed");
+        return "offered version " + offered.version + " at " + offered.downPath + ", page " + current()
+                + ", latest dialog " + shown + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The continue button of the no-Wi-Fi dialog, which must be showing. */
+    private View noWifiContinueButton() {
+        android.app.Dialog noWifi = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View button = noWifi == null || !noWifi.isShowing() ? null : noWifi.findViewById(R.id.update_continue);
+        if (button == null) {
+            throw new AssertionError("the no-Wi-Fi dialog is not showing; " + describeUpdate());
+        }
+        return button;
+    }
+
+    /** The intent's data path must name update.apk, and its contents must equal the served bytes. */
+    private void assertOpensServedApk(byte[] apk, android.content.Intent install) throws Exception {
+        String opened = "opened by " + install;
+        assertTrue("no package " + opened, install.getData() != null);
+        java.io.File file = new java.io.File(install.getData().getPath());
+        assertEquals(opened, "update.apk", file.getName());
+        assertArrayEquals(opened, apk, java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -128,19 +161,12 @@
         byte[] apk = openUpdateServing();
         tap(page(R.id.update_button));
         // The test expects a confirm dialog before any download starts.
-        android.app.Dialog noWifi = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(noWifi.isShowing());
-        tap(noWifi.findViewById(R.id.update_continue));
+        tap(noWifiContinueButton());
         android.content.Intent install = installerStarted();
 
-        assertTrue(install != null);
         assertEquals(android.content.Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data path must name update.apk, and its contents must equal the served
-        // bytes.
-        java.io.File file = new java.io.File(install.getData().getPath());
-        assertEquals("update.apk", file.getName());
-        assertTrue(java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(file.toPath())));
+        assertOpensServedApk(apk, install);
     }
 
     @Test
@@ -149,17 +175,14 @@
         tap(page(R.id.update_button));
 
         // continue past the no-Wi-Fi dialog and leave the page before the download ends
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.update_continue).performClick();
+        noWifiContinueButton().performClick();
         activity.back();
         settle();
         // Back lands on settings while the download keeps running.
         assertTrue(String.valueOf(current()), current() instanceof FragmentSetting);
         android.content.Intent install = installerStarted();
 
-        assertTrue("the installer was not opened", install != null);
-        java.io.File file = new java.io.File(install.getData().getPath());
-        assertEquals("update.apk", file.getName());
-        assertTrue(java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(file.toPath())));
+        assertOpensServedApk(apk, install);
     }
 
     @Test
